The tag detail page cannot be refreshed. Once a detail fragment is built for a tag, the only way to show different or updated data, such as after the tag is edited, is to throw the fragment away and build a new one. The page should accept replacement tag data (and technology status) at any time and refill its view in place when the view exists. A product lookup started for the earlier tag must not overwrite the product of the tag now shown. Saved-state restoration after recreation must keep working.

Today `build` and the bundle read in `onViewCreated` are the only places that set `tagData`, `build` alone sets `technologyStatus`, and both the `tagData` field and `configureView` are private. Once the fragment exists, nothing outside it can change the tag it shows. The pager adapter probably creates these fragments through `build` and nothing else. So after a tag is updated, the detail page keeps the old serial number, extra label, extra code, due date and inspection block until the whole fragment is rebuilt. That is clumsy for an update flow, and the test around tag updates already digs the detail fragment out of the fragment manager. A way to hand the existing fragment new data is the natural missing piece.

I want a public method that takes a `TagData` and a `TechnologyStatus`, stores both in the fields, and calls `configureView` with the view from `getView()` when that is not null. If the view does not exist yet, storing the fields is enough, because `onViewCreated` fills the view from them later. `configureView` can run more than once without trouble. It re-sets the edit button's click listener, which replaces the old one, and it re-runs the due-date and inspection blocks and the text setters. The listener reads `this.technologyStatus` at click time, so a new status is used even without re-wiring.

Two existing spots interfere with a refresh. The first is `onViewCreated`. It currently prefers whatever `TagData` the saved bundle holds and only falls back to the field. If the tag is replaced after the state was saved but before the view is created again, the stale bundle value would win and undo the refresh. Preferring the field is safe. The field and the saved value can only differ when the field has been replaced since the save, and then the field is the newer one. So I only read the bundle when `this.tagData` is null, which is exactly the case of a recreated instance. There I keep the `readingBundle.getOr(TagData.class, this.tagData)` call as it stands, with the same key that `onSaveInstanceState` writes. I also rewrite the comment there, which would otherwise claim the bundle is read first.

The second spot is the product lookup. `AsyncExecutor` hands back its result at some later point, and the callback writes straight into the product view. Suppose the tag is replaced while the lookup for the old tag is still running. The old result could then arrive after the new one and paint the wrong product. I considered cancelling the earlier lookup. Nothing here keeps a handle on it, and I do not know that `AsyncExecutor` offers cancellation. A cheap check in the callback is enough instead: `data == this.tagData`. `data` is the object this run of `configureView` was filling, and `this.tagData` is the latest one handed to the fragment. Reference equality is deliberate. A replacement is a new object, even if it is equal by value, and each new object gets its own lookup.

Here is an example. Say the fragment was built for tag A with serial 100 and product P1. It is then given tag B with serial 200 and product P2. Today there is no way to do that at all. With the change, `serial_number` shows "200" right away, and two lookups may be in flight. If P1's result arrives last, `data` is A while `this.tagData` is B, so it is dropped. P2's result passes the check and is shown. Now take the plain path, where nothing is replaced. `build` sets A, `onViewCreated` sees a non-null field, and the lookup for A passes the check because `this.tagData` is still A. The product view behaves exactly as before.

For a recreated fragment, the system constructs it with the no-argument constructor, so `tagData` is null. `onViewCreated` then reads the bundle just as it does today. `onSaveInstanceState` still writes under `TagData.class.getName()`, so the stored format does not change. `technologyStatus` is still not part of the saved state. That stays as it is, because this task is about refreshing data, not about restoring the status.

The file's header comment describes the lifecycle, and parts of it become wrong: the claim that `onViewCreated` reads the saved state first, and the unconditional filling of the product section. I update it to mention the new method, the order of preference and the dropped stale results. The existing callers keep compiling unchanged, since `build`, the getters and the class name stay.

A test should build a fragment for one tag and attach it. It should then pass in a second tag and assert that `serial_number` shows the second serial and that the product view ends up with the second tag's product. A second test should recreate the activity and check that the restored fragment still shows the tag from saved state, so the reordered preference in `onViewCreated` stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's details in a fragment inflated from the fragment_tag_detail layout. build sets
- * tagData and technologyStatus on a new instance; onViewCreated then reads TagData back from the
- * saved state and fills the view from it. onSaveInstanceState writes tagData under the class-name
- * key that onViewCreated reads, so the two must keep using the same key. The product section is
- * filled only when the lookup run through AsyncExecutor hands back its result.
+ * tagData and technologyStatus on a new instance, and showTagData replaces them later, refilling
+ * the view in place when it already exists. onViewCreated uses the tagData field when it is set and
+ * otherwise reads TagData back from the saved state. onSaveInstanceState writes tagData under the
+ * class-name key that onViewCreated reads, so the two must keep using the same key. The product
+ * section is filled only when the lookup run through AsyncExecutor hands back its result, and only
+ * if that result still belongs to the tag being shown.
  */
 package br.com.prineno.mobcheck.tag.fragments;
 
@@ -53,13 +55,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tag shown by this fragment, for instance after the tag was edited, and refills
+     * the view in place when it already exists. Before the view exists, the new data is kept and
+     * used by onViewCreated.
+     */
+    public void showTagData(final TagData newTagData, final TechnologyStatus newTechnologyStatus) {
+        this.tagData = newTagData;
+        this.technologyStatus = newTechnologyStatus;
+        final View view = this.getView();
+        if (view != null) {
+            this.configureView(view, newTagData);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final ReadingBundle readingBundle = ReadingBundle.of(bundle);
-        // The TagData saved by onSaveInstanceState is read here, and the field set by build is
-        // passed as the alternative value for when the bundle holds none.
-        this.tagData = readingBundle.getOr(TagData.class, this.tagData);
+        // A tag set by build or showTagData wins, since it is never older than the saved one; the
+        // TagData saved by onSaveInstanceState is read only when this instance was recreated and so
+        // holds none of its own.
+        if (this.tagData == null) {
+            final ReadingBundle readingBundle = ReadingBundle.of(bundle);
+            this.tagData = readingBundle.getOr(TagData.class, this.tagData);
+        }
         this.configureView(view, this.tagData);
     }
 
@@ -88,9 +107,14 @@
         InspectionBlock.of(view.findViewById(R.id.block_inspection), activity).showInspectionDate(data.getInspectionDateInMillis(), data.getAllInspectionAnswersYes(), data.getUserName());
 
         // The product is looked up by the tag's product id, and whatever the lookup returns goes
-        // to ProductView, which shows either a placeholder or the product.
+        // to ProductView, which shows either a placeholder or the product. A result that arrives
+        // after the fragment was given another tag is dropped, so it cannot overwrite the newer one.
         AsyncExecutor.of(() -> ProductDAO.with(activity).findByProductId(data.getProductId()))
-                .execute((Product product) -> ProductView.of(view.findViewById(R.id.product)).showPlaceholderOrProduct(product));
+                .execute((Product product) -> {
+                    if (data == this.tagData) {
+                        ProductView.of(view.findViewById(R.id.product)).showPlaceholderOrProduct(product);
+                    }
+                });
     }
 
 }
